An event can end up naming one flow while its triggering entity details describe another. Replacing the triggering flow identifier on an existing FlowEvent leaves the old flow id and name in place, so descriptions and stored JSON contradict the identifier. An event rebuilt from JSON that has the triggering details but no flow id or name likewise leaves them empty. The id and name should follow the identifier in both cases, through either setter. Values a caller has set differently must be kept, clearing the identifier must not erase them, and the JSON keys must not change.

Both setters for the triggering identifier, setTriggeringEntityFlowAssociationData and setTriggeringEntityFlowIdentifier, do a single thing: they assign the field. Neither looks at flowID or flowName. Yet those two values are tied to the identifier. SignalProcessor builds an event from an instance id, a signal capsule and an identifier, without passing a flow id or name, so the constructor probably copies both from the identifier. Once the identifier is replaced, nothing renews those copies.

Take an event whose identifier carries flow 11, "Intake", and whose flowID and flowName are also 11 and "Intake". If a caller sets an identifier for flow 22, "Approval", the present setter leaves flowID at 11 and flowName at "Intake" beside an identifier for 22. Anything that reads the name to describe the operation then points at the wrong flow, and a serialized event probably carries the contradiction with it. With the new behaviour the same call gives 22 and "Approval".

The JSON constructor has a related gap. Its comment says a missing key leaves the field at its default, and the identifier is assigned after the name has been read, with no further step. JSON holding triggering details for 22, "Approval", but neither a flow id nor a name, therefore yields null for both, although the answer is in the object just built. FlowSchedulerData rebuilds its event through this constructor, so scheduled work is one place where the gap could matter. Under the new lines the event comes back with 22 and "Approval".

Copying the id and name unconditionally in the setters would be shorter, but wrong. A caller can give an event its own flow and attach a triggering identifier for a different one, and that choice must survive. So I compare the current values with those of the outgoing identifier: if they match, they are following it and should move on; if they differ, someone chose them and they stay. With no outgoing identifier the comparison value is null, so only an empty field is filled. A flag recording where the values came from would be more explicit, but it would have to go into the JSON to survive a rebuild, and I don't want to touch the stored format.

The id and name can't be treated as fully independent. Suppose an event has flowID 5, no name and no identifier, and then receives the identifier for 22, "Approval". The id stays at 5, and filling in "Approval" would label flow 5 with another flow's name. So the name is taken only when the resulting flowID equals the new identifier's id. The converse is deliberate: if the id was following but the name had been set to something else, the id moves and the chosen name stays.

Passing null to a setter still clears the identifier and leaves flowID and flowName alone, since the event should keep saying which flow it concerns. One consequence is that clearing first and then setting a new identifier does not move an existing id, because by then there is nothing left to compare with. Another limit is that an explicitly given id that happens to equal the old identifier's id counts as following it. I accept both as the cost of keeping no extra state.

The logic goes into one private method used by both setters and the JSON constructor, so the two setter names cannot drift apart and the constructor does not call an overridable method. Objects.equals handles the null comparisons and needs an import. The constructor comment has to change as well, because a missing id or name no longer always stays at its default. Flow instance and current statement ids are outside this rule; the new method does not touch them.

Tests should pin the move from 11 to 22 through each setter, an explicit id of 5 surviving with no borrowed name, a custom name surviving, and null leaving both values in place. For JSON, they should cover both values missing, only the name missing with a matching id, and only the name missing with a different id, where it must remain null. An event with its id and name present should be rebuilt with exactly those values.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FlowEvent extends WorkFlowInternalEvent {
     Long flowID;
     /**
@@ -77,7 +79,9 @@
 
     /**
      * super runs first so the shared fields are read before these; each key is copied only if
-     * present and not JSON null, so a missing key leaves the field at its default.
+     * present and not JSON null, so a missing key leaves the field at its default. The exception
+     * is a missing flow id or name, which is taken from the triggering entity's flow identifier
+     * when there is one; the name only if the identifier is for the same flow id.
      */
     public FlowEvent(JSONObject flowEventJSON){
         super(flowEventJSON);
@@ -98,7 +102,7 @@
             this.flowName= flowEventJSON.optString("name");
         }
         if(!flowEventJSON.isNull("triggering_entity_flow_details")){
-            triggeringEntityFlowIdentifier = new FlowInstanceData.FlowIdentifier(flowEventJSON.getJSONObject("triggering_entity_flow_details"));
+            applyTriggeringEntityFlowIdentifier(new FlowInstanceData.FlowIdentifier(flowEventJSON.getJSONObject("triggering_entity_flow_details")));
         }
         if(!flowEventJSON.isNull("signal_capsule")) {
             this.signalCapsule = new SignalCapsule(flowEventJSON.getJSONObject("signal_capsule"));
@@ -220,7 +224,7 @@
     }
 
     public void setTriggeringEntityFlowAssociationData(FlowInstanceData.FlowIdentifier triggeringEntityFlowIdentifier) {
-        this.triggeringEntityFlowIdentifier = triggeringEntityFlowIdentifier;
+        applyTriggeringEntityFlowIdentifier(triggeringEntityFlowIdentifier);
     }
 
     public SignalCapsule getSignalCapsule() {
@@ -244,7 +248,30 @@
     }
 
     public void setTriggeringEntityFlowIdentifier(FlowInstanceData.FlowIdentifier triggeringEntityFlowIdentifier) {
-        this.triggeringEntityFlowIdentifier = triggeringEntityFlowIdentifier;
+        applyTriggeringEntityFlowIdentifier(triggeringEntityFlowIdentifier);
+    }
+
+    /**
+     * Replaces the identifier and moves flowID and flowName along with it, as long as they still
+     * match the previous identifier (or are null when there was none). Values that were set
+     * differently are kept, and a null identifier leaves both untouched.
+     */
+    private void applyTriggeringEntityFlowIdentifier(FlowInstanceData.FlowIdentifier newIdentifier) {
+        FlowInstanceData.FlowIdentifier previousIdentifier = this.triggeringEntityFlowIdentifier;
+        this.triggeringEntityFlowIdentifier = newIdentifier;
+        if(newIdentifier == null) {
+            return;
+        }
+        Long previousFlowID = previousIdentifier != null ? previousIdentifier.getFlowID() : null;
+        String previousFlowName = previousIdentifier != null ? previousIdentifier.getFlowName() : null;
+        if(Objects.equals(this.flowID, previousFlowID)) {
+            this.flowID = newIdentifier.getFlowID();
+        }
+        // The name is taken only when the event is for the identifier's flow, so that one flow's
+        // id is never paired with another flow's name.
+        if(Objects.equals(this.flowName, previousFlowName) && Objects.equals(this.flowID, newIdentifier.getFlowID())) {
+            this.flowName = newIdentifier.getFlowName();
+        }
     }
 
     /**
